The backup confirmation dialog treats a stray tap outside its window as an answer. That tap takes the same path as Cancel and starts the save with the "cancel" flag, even though the user never chose anything.

Once a choice has been made, the dialog also stays fully live until it is dismissed. Both buttons can still be pressed and back can still cancel while the chosen save is starting, so a hurried second input could start a second save.

Only a deliberate press of OK, Cancel or back should count, and only the first one should act.

The constructor makes the dialog cancelable with setCancelable(true) and routes cancellation through a CancelDispatcher. The comment beside it says that back or an outside touch goes through that listener. The dispatcher calls cancelOnBack, which calls startSaveFile(true) and then dismisses, the same thing cancelAndDismiss does. So a touch outside the dialog is not a neutral "never mind". It is a real answer that starts saving. That is a poor fit for a confirmation prompt, where the user is expected to read two paragraphs and press a button whose label the message itself names.

The second weakness is in the three callbacks. Each one runs startSaveFile first and only calls dismiss() afterwards. While startSaveFile runs, nothing stops more input reaching the dialog. Both buttons are still enabled and the dialog is still cancelable. If startSaveFile does any noticeable work or shows something of its own, which is probably the case for a backup, a second tap on either button or a back press can reach a callback again. That would call startSaveFile a second time, possibly with the opposite flag.

For the outside touch, I add setCanceledOnTouchOutside(false) right after setCancelable(true). I am not changing setCancelable, because back is meant to remain a valid answer. The class header documents that "Cancel or back passes true", and cancelOnBack exists for exactly that. The dialog's base class is an AlertDialog (it uses setButton, getButton and BUTTON_POSITIVE), and alert dialogs commonly close on an outside touch through their theme. So the explicit call matters and is not just restating a default. The comment next to it becomes false and gets rewritten to say that only back reaches the listener.

For the single answer, I add a small private static helper that all three callbacks call before startSaveFile. It calls setCancelable(false) and disables the positive and negative buttons through getButton. Putting it before the save, not after, is the point: the lock is in place for as long as the save is starting. I considered unhooking the click listeners instead. But disabling the buttons also gives visible feedback that the answer was taken, and it reuses the Button type the file already imports. I also considered a boolean "handled" field checked in each callback. That would stop a second save, but it would leave the dialog looking interactive while ignoring taps, which is worse for the user. It also would not stop back from cancelling the dialog.

The edge cases are few. cancelOnBack runs after the dialog is already being cancelled, so setCancelable(false) there is harmless. Disabling the buttons still matters for whatever remains of the dismissal. The callbacks are only reached from listeners installed after show(), or from the cancel path of a shown dialog, so getButton returns the real buttons and needs no null handling. The Intrinsics check still runs first in each callback, so the comment that a null dialog throws before any save starts stays true. The public names other classes rely on stay exactly as they are: DEFAULT, confirmAndDismiss, cancelAndDismiss and cancelOnBack. The flags passed to startSaveFile and the order of save then dismiss are unchanged too.

The class header has to describe the new behaviour as well. I extend it to say that an outside touch does nothing, and that after a choice both buttons are disabled and the dialog is no longer cancelable.

Two examples show the difference. Tapping OK today calls startSaveFile(false) and then dismiss(). With the change, it first makes the dialog non-cancelable and disables OK and Cancel, then calls startSaveFile(false) and dismiss(). Touching outside the dialog today cancels it, which ends in startSaveFile(true). After the change the touch is ignored, the dialog stays open, and no save starts.

A test should show three things. An outside touch leaves the dialog showing without calling startSaveFile. Back still calls startSaveFile(true) exactly once. After one button click, both buttons report isEnabled() as false and startSaveFile has been called exactly once, with false for OK and true for Cancel.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a backup, then starts saving through MainActivity.startSaveFile: OK
- * passes false, and Cancel or back passes true. The buttons are first registered with a
+ * passes false, and Cancel or back passes true. A touch outside the dialog does nothing. Once a
+ * choice is made, both buttons are disabled and the dialog stops being cancelable, so only one
+ * save starts. The buttons are first registered with a
  * placeholder listener. After show(), each button gets a BackupExecuteButtonListener whose index
  * picks confirmAndDismiss or cancelAndDismiss. Each callback dismisses the dialog itself.
  */
@@ -49,8 +51,8 @@
         setButton(BUTTON_NEGATIVE, getDialogContext().getResources().getString(android.R.string.cancel), lListener);
 
         setCancelable(true);
-        // Because setCancelable(true) allows cancelling, back or an outside touch goes through
-        // this listener.
+        // An outside touch must not count as an answer, so only back goes through this listener.
+        setCanceledOnTouchOutside(false);
         setOnCancelListener(new CancelDispatcher(this, 9));
 
         show();
@@ -82,6 +84,7 @@
     public static void cancelAndDismiss(BackupExecuteDialog dialog) {
         // Throws at once if the dialog is null, before any save starts.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        lockChoice(dialog);
         ((MainActivity) dialog.activity).startSaveFile(true);
 
         dialog.dismiss();
@@ -89,6 +92,7 @@
 
     public static void confirmAndDismiss(BackupExecuteDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        lockChoice(dialog);
         ((MainActivity) dialog.activity).startSaveFile(false);
 
         dialog.dismiss();
@@ -99,8 +103,23 @@
      */
     public static void cancelOnBack(BackupExecuteDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        lockChoice(dialog);
         ((MainActivity) dialog.activity).startSaveFile(true);
 
         dialog.dismiss();
     }
+
+    /**
+     * Disables both buttons and stops back from cancelling, so that nothing can start a second
+     * save while the chosen one is starting and before the dialog is dismissed.
+     */
+    private static void lockChoice(BackupExecuteDialog dialog) {
+        dialog.setCancelable(false);
+
+        Button lOKButton = dialog.getButton(BUTTON_POSITIVE);
+        lOKButton.setEnabled(false);
+
+        Button lCancelButton = dialog.getButton(BUTTON_NEGATIVE);
+        lCancelButton.setEnabled(false);
+    }
 }
